The label and the option rows of a dropdown can each have a style of their own through a style reference, but the closed box cannot be adjusted in the same way. Its text always copies the font, colour and alignment of the box, and its arrow is always the same 100 by 100 image. Please support three optional attributes: "value_style_ref" for the text's look, "arrow_style_ref" for the arrow's width and height, and "arrow_icon" for its image resource. Anything left out should keep today's result, so that existing dropdowns look the same.

The closed box is the container held in `dropDown`, and its two children offer very little control. The text child takes its colour, font size, weight, letter spacing, family, decorator and alignment straight from `dropDownStyle`, which also styles the box around it. The image child is a set of literals: a width of 100, a height of 100 and the resource "ic_arrow_drop_down". No attribute affects either child separately.

That is out of step with the other parts of the component. The label and the option rows are matched against the style list through "label_style_ref" and "option_style_ref", so an author already knows how to style a part by reference. A muted value text inside a strongly coloured box, or a smaller arrow in a compact form, is an ordinary request, and today it cannot be expressed in the attribute map at all.

I extend the existing convention instead of inventing a second one. "value_style_ref" points at the style for the text, and "arrow_style_ref" points at the style for the arrow's size. The image resource is not something I have seen a style property for, so "arrow_icon" is a plain attribute holding the resource name. An alternative is to add constructor parameters, but then whoever builds the object has to find these styles first, although the constructor already receives both the attributes and the list to search.

For the text, the main decision is what happens when the referenced style is only partly filled in. Replacing `dropDownStyle` as a whole would be simple, but a style that sets nothing except a colour would then reset the font size to 14f and the weight to 400, which nobody would expect from a colour override. I therefore resolve each property separately: first the value style, then the box style, then the literal default that is there now.

Take a box style with the colour "#333333" and a font size of 16, and a referenced value style whose only property is the colour "#999999". Under the present lines the text is "#333333" at 16f, because the reference is never read. Under the new lines it is "#999999" at 16f: the colour comes from the value style and the size still comes from the box. If neither style has a font weight, the result is 400 in both cases.

The arrow follows the same principle with a shorter chain, because the box's own width and height must not leak into it. Width and height fall back to 100 independently. With an arrow style that has a width of 48 and no height, the present lines give 100 by 100 and the new lines give 48 by 100. I do not copy the one given side to the other, since that would be a guess about the aspect ratio of an image this class knows only by name. With "arrow_icon" set to "ic_chevron_down", the resource becomes that name instead of "ic_arrow_drop_down".

The lookup needs some care when an attribute is absent. Reading a missing key from the map gives null, and comparing that null with `ref` would match a style whose `ref` is null, if the DTO allows such a thing. It probably does not, but an existing dropdown must not change its look because of an attribute it never mentions. Both new lookups therefore run only when the attribute has a value. If a value is given and no style matches it, the result is null and the fallbacks apply, so a mistyped reference leaves the box as it is today.

Initialisation order matters as well. `dropDown` is an ordinary property that is built during construction, and Kotlin runs property initialisers in textual order. The two looked-up styles and the icon name therefore have to be declared above it. If they stood below, the container would refer to them before they are initialised, and the compiler would reject the class with an error that the variable must be initialised.

For wrongly typed or unknown strings I keep the rules that the class already has. The decorator and alignment strings still go through `TextDecorator.valueOf` and `TextAlign.valueOf`, so an unknown name in the value style throws `IllegalArgumentException`, just as one in the box style does. One consequence deserves a comment: when the value style supplies a valid string, the box's string for that property is no longer parsed for the text. The icon is cast with `as String?`, so a number in "arrow_icon" throws `ClassCastException` instead of being swapped quietly for the default.

I deliberately leave out some neighbouring wishes. The text child keeps its width and height of -2 and its weight of 1f, because it is meant to fill the free width beside the arrow, so a width in the value style has no effect. The margin, padding and decorator of the two new styles are ignored too, and the documentation says so. I also leave the order of the children alone. A caller may well pick the text out by its index, and an arrow on the other side would need that checked first.

Compatibility is simple to argue. The constructor keeps its parameters and their defaults, and `dropDown` keeps its name and type. `DropdowMapper.kt` constructs `DropdownViewAttributes` and also takes it as a parameter, and both uses compile unchanged. When none of the three attributes is present, the value style, the arrow style and the icon name are all null, and every chain reduces to the expression that stands there now.

The comments need attention along with the code. The header describes the arrow as a fixed 100 by 100 image, which would no longer be true, so it has to describe that size as a default. The class also gets a short description of the three keys, because an attribute map gives an author no hint about which names are understood. That description should state the fallback for each key, since the fallback is the part that cannot be guessed from the name.

A test should first pin the unchanged case: without the new attributes, the text matches the box style and the arrow is 100 by 100 with "ic_arrow_drop_down". Next come the partial value style from the example above and the arrow style with only a width, which together prove that properties fall back one at a time. A reference that matches nothing should give the same container as no reference at all. Finally, a test should confirm that the text is still the first child and the arrow the second when all three attributes are set.

@@ -3,8 +3,10 @@
  * label, its option rows and its closed box. The label and option-row styles are found by matching
  * the "label_style_ref" and "option_style_ref" attributes against the style list. Those two models
  * and the dropdown container are built once, at construction. The container is a centred
- * horizontal row: a text with weight 1 that takes the free width, then a fixed 100 by 100 arrow
- * image with weight 0. The getters read the attribute map again on every access.
+ * horizontal row: a text with weight 1 that takes the free width, then an arrow image with weight
+ * 0. The text can have a style of its own through "value_style_ref". The arrow is 100 by 100 and
+ * shows "ic_arrow_drop_down" unless "arrow_style_ref" or "arrow_icon" says otherwise. The getters
+ * read the attribute map again on every access.
  */
 package com.valrenix.components.mappers
 
@@ -22,6 +24,19 @@
 import com.valrenix.components.models.text.TextDecorator
 import com.valrenix.components.models.text.TextStyle
 
+/**
+ * Three optional attributes adjust the two parts of the closed box separately from the box itself:
+ * - "value_style_ref" names the style that gives the text its font, colour and alignment. Each
+ *   property that this style leaves out comes from dropDownStyle.
+ * - "arrow_style_ref" names the style that gives the arrow its width and height. Each side that
+ *   this style leaves out is 100.
+ * - "arrow_icon" is the resource name of the arrow image, "ic_arrow_drop_down" by default.
+ *
+ * All other properties of the two referenced styles, such as margin and padding, are ignored.
+ *
+ * @param dropDownStyle the style of the closed box, and the fallback for the text inside it
+ * @param styles the list that the style reference attributes are matched against
+ */
 internal class DropdownViewAttributes(
     private val attributes: Map<String, Any?>,
     private val dropDownStyle: StylePropsDTO? = null,
@@ -83,12 +98,40 @@
     }
 
     /**
+     * The style of the text in the closed box. The lookup runs only when "value_style_ref" has a
+     * value, so a missing attribute can never match a style. It is also null when no style matches.
+     */
+    private val valueStyle = attributes["value_style_ref"]?.let { valueRef ->
+        styles?.firstOrNull { it.ref == valueRef }?.props
+    }
+
+    /**
      * The cast checks only that the value is a List. The element type is unchecked, so a non-map
      * element fails only when it is read as a map.
      */
     @Suppress("UNCHECKED_CAST")
     val options: List<Map<String, Any?>>?
         get() = attributes["options"] as List<Map<String, Any?>>?
+
+    /**
+     * The style that sets the size of the arrow. It follows the same lookup rules as valueStyle.
+     */
+    private val arrowStyle = attributes["arrow_style_ref"]?.let { arrowRef ->
+        styles?.firstOrNull { it.ref == arrowRef }?.props
+    }
+
+    /**
+     * This is null when the key is absent. A non-String value throws ClassCastException.
+     */
+    private val arrowIcon = attributes["arrow_icon"] as String?
+
+    /**
+     * The first child is always the text and the second is always the arrow. valueStyle, arrowStyle
+     * and arrowIcon must stay declared above this property, because it reads them at construction.
+     * A decorator or alignment string in valueStyle is used instead of the one in dropDownStyle.
+     * The string that is used must be an exact constant name, or valueOf throws
+     * IllegalArgumentException.
+     */
     val dropDown = StatelessContainerComponentViewModel(
         width = dropDownStyle?.width ?: -2,
         height = dropDownStyle?.height ?: -2,
@@ -104,21 +147,27 @@
                 height = -2,
                 weight = 1f,
                 style = TextStyle(
-                    color = dropDownStyle?.color ?: "#000000",
-                    fontSize = dropDownStyle?.fontSize?.toFloat() ?: 14f,
-                    fontWeight = dropDownStyle?.fontWeight?.toInt() ?: 400,
-                    letterSpacing = dropDownStyle?.letterSpacing?.toFloat(),
-                    fontFamily = dropDownStyle?.fontFamily,
-                    textDecorator = TextDecorator.valueOf(dropDownStyle?.textDecorator ?: "none"),
+                    color = valueStyle?.color ?: dropDownStyle?.color ?: "#000000",
+                    fontSize = (valueStyle?.fontSize ?: dropDownStyle?.fontSize)?.toFloat() ?: 14f,
+                    fontWeight = (valueStyle?.fontWeight ?: dropDownStyle?.fontWeight)?.toInt()
+                        ?: 400,
+                    letterSpacing = (valueStyle?.letterSpacing ?: dropDownStyle?.letterSpacing)
+                        ?.toFloat(),
+                    fontFamily = valueStyle?.fontFamily ?: dropDownStyle?.fontFamily,
+                    textDecorator = TextDecorator.valueOf(
+                        valueStyle?.textDecorator ?: dropDownStyle?.textDecorator ?: "none"
+                    ),
                 ),
-                textAlign = TextAlign.valueOf(dropDownStyle?.textAlign ?: "left"),
+                textAlign = TextAlign.valueOf(
+                    valueStyle?.textAlign ?: dropDownStyle?.textAlign ?: "left"
+                ),
                 text = ""
             ),
             StatelessImageComponentViewModelModel(
-                width = 100,
-                height = 100,
+                width = arrowStyle?.width ?: 100,
+                height = arrowStyle?.height ?: 100,
                 weight = 0f,
-                resourceId = "ic_arrow_drop_down"
+                resourceId = arrowIcon ?: "ic_arrow_drop_down"
             )
         )
     )
